On the line-item screen, changing the tax rate should not change the amount. Today, picking or typing a rate rebuilds the amount from the rounded unit price. An item entered as 100 for 3 pieces turns into 99.99, and the user may not notice. With no unit price filled in, a new rate leaves the old tax standing.

The amount should stay as entered and the tax should follow the amount shown, including when a catalog entry without a price supplies the rate. Clearing the quantity should count as one piece, as it already does when the price is typed.

The screen holds four linked numbers: quantity in _sl, unit price in _dj, amount in _je and tax rate in _slv, with the tax shown in _se. The arithmetic that links them is written out six times, in four text watchers and two dialog listeners. The copies look alike but do not agree, and two of them do something a user would not expect.

The worst case is the rate. Both the _slv watcher and the listener on Dmb.SLV first compute _dj times quantity, write that into _je, and only then work out the tax. A rate says nothing about price or quantity, so there is no reason for it to touch the amount. It does harm because _dj is often a rounded figure: when the user types an amount, the _je watcher fills _dj with the quotient at two decimals.

Take an amount of 100 with quantity 3. The amount watcher writes 33.33 into _dj. If the user now picks a rate of 6, the present code multiplies 33.33 by 3, puts 99.99 into _je and shows a tax of 5.66. The cent is gone from the amount, which was the figure actually entered. An amount of 1000 with quantity 7 goes the other way: the price becomes 142.86 and the amount comes back as 1000.02. With the new behaviour the amounts stay at 100 and 1000, and only _se changes.

The same two places also do nothing at all when _dj is empty, because the whole calculation sits behind that check. With an amount of 113, no price and a rate moving from 13 to 6, the tax stays at 13.00 although everything needed for it is on the screen. Taking the tax straight from _je gives 6.40, and the price is no longer needed for it.

So the rule I want is simple: price and quantity determine the amount, and the amount and rate determine the tax. I put each half in one method. recountJe does the first half and then hands over to recountSe, which does the second. The amount watcher still works backward to the price itself, since nobody else needs that direction, and then calls recountSe as well.

There is one case where a rate change legitimately fills the amount today: _je is empty while _dj has a value, for instance after the user has wiped the amount. The present code then restores it from price and quantity. I keep that in recountBySlv, which falls back to recountJe only when _je is empty. Nothing entered is overwritten there, and dropping it would take away something that works.

Quantity has its own mismatch. The price watcher treats an empty _sl as 1, while the quantity watcher parses it directly, so clearing the field throws into the empty catch and the amount stays put. With price 5, quantity 3 and rate 13, the screen shows 15.00 and 1.73, and both survive the quantity being cleared. Until now a later rate change happened to repair that by recomputing the amount. Once the rate leaves the amount alone, that accidental repair disappears, so this has to be settled at the source. After the change, clearing the quantity gives 5.00 and 0.58 at once.

I considered the smaller fix of just deleting the amount calculation from the two rate handlers. That would cure the 99.99 case, but it would leave the quantity mismatch and the several copies that let these rules drift apart in the first place. I also considered keeping more decimals in the price so that multiplying back would land on the typed amount. That changes what the price field shows and probably what gets saved, and it still treats the rate as if it had a say in the amount.

One consequence needs stating openly. The present watchers for price and quantity derive the tax from the unrounded product, whereas recountSe reads the amount back from the field. In rare cases the last digit differs. A price of 0.125 with quantity 3 gives 0.375, shown as 0.38; at a rate of 17 the present tax is 0.05 and the new one is 0.06. I prefer the new figure, because it belongs to the amount the user sees, and because otherwise retyping the same rate could shift the tax by a cent.

Reading _je back also means parsing text that DecimalFormat produced. That follows the device's default locale, and a comma as decimal separator would make Double.parseDouble throw, so the tax would stay as it was. The screen already depends on this for _dj, which the amount watcher formats and the other handlers parse. The labels are Chinese, where the separator is a point, so I leave the formatting as it is, but it is a limit to remember.

The catalog listener stays different from the rate handlers, because it also sets _dj, and a new price should give a new amount. When the chosen entry has no price, though, the present code skips everything, even if the entry has just supplied another rate. In that branch I call recountSe, so the amount remains and the tax matches the new rate. If there is no amount either, parsing fails and _se is left alone.

Incomplete input keeps its quiet handling. A lone decimal point or an empty price throws inside recountJe before any field is written, as it does in the watchers today. An empty rate still lets the amount update while the tax keeps its last value; I do not blank it, because someone replacing 13 with 6 usually passes through an empty field. The percent sign is stripped in every case, so the separate contains check in the _slv watcher has no purpose any more.

Feedback between the watchers should not get worse. Each one is guarded by its own flag, and recountSe writes only _se. A rate picked while the amount field is active and filled therefore no longer writes _je, which today can set off the amount watcher and rewrite _dj as well. AddPjpzNewTemp2Activity and Dr2PzxxActivity both refer to this screen by its class, and nothing about how it is opened changes. Several comments describe the old rules, so they have to be corrected along with the code.

A test should fix the behaviour through the fields. Amount 100 with quantity 3 must still read 100 after a rate is typed and after one is picked from the list. Amount 113 without a price must show 6.40 at a rate of 6. An emptied amount with price 5 and quantity 3 must come back as 15.00 on a rate change. Clearing the quantity must give the price as the amount, and a catalog entry with a rate but no price must move the tax only.

@@ -189,29 +189,14 @@
 				slFocus = hasFocus;
 			}
 		});
-		// Recomputes amount = price × quantity and tax from it. This runs only when price is
-		// filled; an empty quantity makes parsing throw, so nothing changes.
+		// A new quantity changes the amount and, through it, the tax. Without a price nothing
+		// changes.
 		_sl.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if(slFocus){
-					if(!TextUtils.isEmpty(_dj.getText().toString())){
-						try {
-							// As in the other watchers, 0.5 prints as "0.50".
-							DecimalFormat df = new DecimalFormat("######0.00");// 格式化小数
-							// The amount is written before the rate is parsed, so with an empty
-							// rate the amount updates but the tax keeps its old value.
-							double je = Double.parseDouble(_dj.getText().toString()) * Double.parseDouble(_sl.getText().toString());
-							_je.setText(df.format(je));
-							double dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-							// The amount includes tax, so tax = je / (1 + r) × r with r = rate /
-							// 100. For example, je 113 at rate 13 gives 113 / 1.13 = 100, and 100
-							// × 0.13 = 13.00.
-							_se.setText(df.format((je / (1 + dSlv/100))*(dSlv/100)));
-						} catch (Exception e) {
-						}
-					}
+					recountJe();
 				}
 			}
 			@Override
@@ -229,24 +214,13 @@
 				djFocus = hasFocus;
 			}
 		});
-		// Unlike the quantity watcher, an empty quantity counts as 1 here. Price 5 with no
-		// quantity therefore sets the amount to 5.00.
+		// A new price changes the amount and the tax. Price 5 with no quantity sets the amount
+		// to 5.00.
 		_dj.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(djFocus){
-					try {
-						double dSl = 1;
-						if(!TextUtils.isEmpty(_sl.getText().toString())){
-							dSl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df = new DecimalFormat("######0.00");// 格式化小数
-						double je = Double.parseDouble(_dj.getText().toString()) * dSl;
-						_je.setText(df.format(je));
-						double dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-						_se.setText(df.format((je / (1 + dSlv/100))*(dSlv/100)));
-					} catch (Exception e) {
-					}
+					recountJe();
 				}
 			}
 			@Override
@@ -271,15 +245,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(jeFocus){
 					try {
-						double dSl = 1;
-						if(!TextUtils.isEmpty(_sl.getText().toString())){
-							dSl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df = new DecimalFormat("######0.00");// 格式化小数
 						double je = Double.parseDouble(_je.getText().toString());
-						_dj.setText(df.format(je / dSl));
-						double dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-						_se.setText(df.format((je / (1 + dSlv/100))*(dSlv/100)));
+						_dj.setText(formatJe(je / readSl()));
+						recountSe();
 					} catch (Exception e) {
 					}
 				}
@@ -298,32 +266,14 @@
 				slvFocus = hasFocus;
 			}
 		});
-		// Runs only when price is filled. It accepts the rate with or without a trailing "%" and
-		// recomputes amount and tax like the other watchers.
+		// Accepts the rate with or without a trailing "%". The tax follows the new rate, while an
+		// amount already entered stays as it is.
 		_slv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if(slvFocus){
-					if(!TextUtils.isEmpty(_dj.getText().toString())){
-						try {
-							double dSl = 1;
-							if(!TextUtils.isEmpty(_sl.getText().toString())){
-								dSl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");// 格式化小数
-							double je = Double.parseDouble(_dj.getText().toString()) * dSl;
-							_je.setText(df.format(je));
-							double dSlv = 0;
-							if(_slv.getText().toString().contains("%")){
-								dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-							}else{
-								dSlv = Double.parseDouble(_slv.getText().toString());
-							}
-							_se.setText(df.format((je / (1 + dSlv/100))*(dSlv/100)));
-						} catch (Exception e) {
-						}
-					}
+					recountBySlv();
 				}
 			}
 			@Override
@@ -343,6 +293,49 @@
 		_fh.setOnClickListener(this);
 		_qr = (Button) findViewById(R.id.qr);
 		_qr.setOnClickListener(this);
+	}
+
+	// An empty quantity counts as 1. Text that is not a number makes parsing throw.
+	private double readSl() {
+		String sl = _sl.getText().toString();
+		return TextUtils.isEmpty(sl) ? 1 : Double.parseDouble(sl);
+	}
+
+	// Two decimals, so 0.5 prints as "0.50".
+	private String formatJe(double d) {
+		return new DecimalFormat("######0.00").format(d);// 格式化小数
+	}
+
+	// Sets amount = price × quantity, then the tax. Without a usable price nothing changes.
+	private void recountJe() {
+		try {
+			double je = Double.parseDouble(_dj.getText().toString()) * readSl();
+			_je.setText(formatJe(je));
+			recountSe();
+		} catch (Exception e) {
+		}
+	}
+
+	// The amount shown includes tax, so tax = je / (1 + r) × r with r = rate / 100. For example,
+	// je 113 at rate 13 gives 113 / 1.13 = 100, and 100 × 0.13 = 13.00. With an empty rate or
+	// amount the tax keeps its old value.
+	private void recountSe() {
+		try {
+			double je = Double.parseDouble(_je.getText().toString());
+			double dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
+			_se.setText(formatJe((je / (1 + dSlv/100))*(dSlv/100)));
+		} catch (Exception e) {
+		}
+	}
+
+	// The price may be rounded, so a new rate must not rebuild an entered amount from it. Only an
+	// empty amount is filled from price and quantity.
+	private void recountBySlv() {
+		if(TextUtils.isEmpty(_je.getText().toString())){
+			recountJe();
+		}else{
+			recountSe();
+		}
 	}
 
 	@Override
@@ -448,19 +441,11 @@
 					if (!TextUtils.isEmpty(cpml.getShul())) {
 						_slv.setText(cpml.getShul().replace("%", ""));
 					}
+					// An entry without a price leaves the amount alone, but its rate still counts.
 					if(!TextUtils.isEmpty(_dj.getText().toString())){
-						try {
-							double dSl = 1;
-							if(!TextUtils.isEmpty(_sl.getText().toString())){
-								dSl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");// 格式化小数
-							double je = Double.parseDouble(_dj.getText().toString()) * dSl;
-							_je.setText(df.format(je));
-							double dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-							_se.setText(df.format((je / (1 + dSlv/100))*(dSlv/100)));
-						} catch (Exception e) {
-						}
+						recountJe();
+					}else{
+						recountSe();
 					}
 				}
 			}, true);
@@ -486,27 +471,14 @@
 				btnMenu = new UIDialog(this);
 			btnMenu.reset();
 			btnMenu.setTitle("选 项");
-			// Fills the rate from Dmb.SLV with any "%" removed. If a price is present, it
-			// recomputes amount and tax the same way the catalog picker does.
+			// Fills the rate from Dmb.SLV with any "%" removed, then updates the tax the same way
+			// as a typed rate does.
 			btnMenu.list(Dmb.SLV, new OnSelectedListener() {
 				@Override
 				public void onSelected(int i, Object v) {
 					btnMenu.dismiss();
 					_slv.setText(Dmb.SLV[i].replace("%", ""));
-					if(!TextUtils.isEmpty(_dj.getText().toString())){
-						try {
-							double dSl = 1;
-							if(!TextUtils.isEmpty(_sl.getText().toString())){
-								dSl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");// 格式化小数
-							double je = Double.parseDouble(_dj.getText().toString()) * dSl;
-							_je.setText(df.format(je));
-							double dSlv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-							_se.setText(df.format((je / (1 + dSlv/100))*(dSlv/100)));
-						} catch (Exception e) {
-						}
-					}
+					recountBySlv();
 				}
 			}, true);
 			btnMenu.show();
